When a hosts update replaces the line for a current node, any extra names an administrator put on that line in /etc/hosts are lost, and whatever resolves them stops working. Add an opt-in setting, om.nodeagent.hosts.update.keep.aliases: with the value 1, a refreshed entry keeps those extra names after the node's own. Host names written by earlier updates must not linger after a rename, names of current nodes must not be repeated as extras, and trailing comments are not kept. Addresses listed as deleted keep nothing. Without the setting, the result stays as it is today.

The merge walks the existing hosts lines and, for each one whose address is in the update map or in the deleted set, calls its.remove() and moves on. Afterwards it appends update.values() to what is left. So a line for a current node is never refreshed in place: it is thrown away whole, and an entry built only from the action's arguments takes its position at the end of the list.

The weakness is in what that entry can hold. convertToMap formats it as an address, a name, and the same name followed by a dot. Nothing from the old line reaches it. If somebody has added a service name to a node's line, the next update that includes this node silently drops it, although the node has not gone anywhere and its address is the same.

Take the existing line "10.0.0.5 node1 node1. db-primary" and an update for 10.0.0.5 with the name node1. Under the present lines, the old line is removed and "10.0.0.5 node1 node1." is appended, so db-primary no longer resolves through this file. With the setting at 1, the appended entry becomes "10.0.0.5 node1 node1. db-primary". With the setting absent, the output is the same as now.

I want this to be opt-in. Some installations may count on an update wiping whatever is on a managed line, and the merged file feeds a script that rewrites a system file. A default of 0 means that the map of collected names stays empty, the append step has nothing to loop over, and the values in the update map are untouched. Only the exact value 1 turns the behaviour on, so any other number leaves it off.

For reading the setting I use conf.getInt. A boolean reads more naturally, but whether Configuration offers such an accessor still has to be checked, and an integer of 0 or 1 is clear enough once it is documented beside the key. The lookup happens once per merge and not once per line, so all lines in a run are treated alike.

One alternative is to leave the old line where it is and rewrite only its name. That would change the position of entries and would need a rule for an address that appears on several lines. The other is to let the action's arguments carry extra names, but that changes the argument format, which the sending side would have to know about. Collecting names from the lines that are about to be removed, and adding them to the entry that replaces them, needs neither.

The harder question is which names count as extra. The old line also holds the name that a previous update wrote there, and keeping everything would turn each former host name into a permanent alias. The format helps here: this handler always writes a name together with its dotted twin. If both "node1" and "node1." are on the line, I treat the pair as its own earlier output and drop both. A name that appears in only one of the two forms is somebody's addition and is kept as written.

A rename shows why this matters. With the line "10.0.0.5 node1 node1. db-primary" and an update that now calls the node node9, the present code appends "10.0.0.5 node9 node9.". With the setting at 1 the entry is "10.0.0.5 node9 node9. db-primary", and node1 is gone as it should be. On the following run node9 and its twin are recognised in the same way, so the entry comes out unchanged and names do not pile up. The cost is that a hand-written pair of a name and its dotted form looks like ours and is dropped, which I accept and state in the comment.

There is also a possible clash between a kept name and a current node. Suppose the line for 10.0.0.6 carries a hand-added node9, and this update gives the name node9 to 10.0.0.5. Copying it over would leave one name on two managed addresses. Therefore I gather the names of all updated entries first and skip any kept name among them, ignoring case because host names are compared that way. I do not drop a name merely because two replaced lines both carry it, since a hosts file may legitimately list one name under several addresses.

Deleted nodes need their own rule. The condition that removes a line is true for updated and for deleted addresses alike, so collecting inside it without a further check would be too broad. I collect only when the address is not in the deleted set. If an address is in both, its entry is still appended from the update map as today, but it starts clean, because the old machine behind it has been declared gone.

Odd lines deserve care as well. A field list can begin with an empty string, for a blank line or one with leading spaces, and an empty host probably resolves to the loopback address. If an update ever includes that address, such a line matches, and its second field could be an address instead of a name. I therefore take nothing from a line whose first field is blank. Such a line is still removed under the same condition as before.

Comments are the other irregular part. From the first '#' onwards the text is not a name, so collection stops there, including when the sign is glued to a name: "db-primary#main" yields db-primary. Comments are not carried over, since text describing the old line can easily be wrong for the new one. If the same address stands on several old lines, their names are gathered in order in a LinkedHashSet, so a repeat is written once.

The matching of addresses itself stays as it is. The comment above the condition says that an update matches only when it is written in the form getHostAddress returns, and a line that does not match is neither removed nor read for names. Replacing the value of a key already in the map does not alter its iteration order, so the remark about the order of appended entries remains true. CommandService, which holds a HostsfileUpdateHandler field, needs no change, because the new methods are private and no signature moves.

A test should pin down the default first: without the setting, db-primary disappears exactly as today. With the setting at 1, it should cover the plain case, the rename, a second run over its own output, a name that belongs to another current node, an address that is both updated and deleted, a trailing comment, and a line with leading spaces. Since the merge is private and the existing lines probably come straight from the system file, such a test may need some arrangement to supply them. The header comment also has to mention the option, because it describes the merged file as though nothing of a replaced line could survive.

@@ -3,7 +3,8 @@
  * the action's script arguments, and by cleaning SSH keys of deleted nodes. handle splits the
  * arguments into current and deleted node lists and runs the key-cleanup script for the deleted
  * ones. writeHost then builds two temporary files. The hosts temp file holds the existing hosts
- * lines minus any whose IP is updated or deleted, followed by the updated entries. The agent temp
+ * lines minus any whose IP is updated or deleted, followed by the updated entries; an option lets
+ * those entries keep the extra names found on the lines they replace. The agent temp
  * file holds the current entries with "@" turned into spaces. Only the hosts temp file is passed
  * to the update script; exit code 0 clears the cached cluster IPs and makes the action succeed.
  */
@@ -37,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -77,6 +80,12 @@
      */
     private static final String UPDATE_HOSTS_SCRIPT = "nodeagent/bin/updateHosts.sh";
     private static final String CLEAN_HOST_SSH_KEY_SCRIPT = "nodeagent/bin/clean-ssh-key.sh";
+
+    /**
+     * With the value 1, an updated entry keeps the extra names of the hosts lines it replaces. Any
+     * other value, or none, drops those names together with the old lines.
+     */
+    private static final String KEEP_ALIASES_CONF = "om.nodeagent.hosts.update.keep.aliases";
 
     @Autowired(required = true)
     private ScriptExecutorFactory scriptExecutorFactory;
@@ -180,11 +189,15 @@
         }
     }
 
-    // drops origin lines whose ip is updated or deleted, then appends the updated entries
+    // drops origin lines whose ip is updated or deleted, then appends the updated entries, which
+    // take over the extra names of the dropped lines if the configuration asks for it
     private List<String> mergeOriginAndUpdateHost(List<String> originHosts, final String[] updateHosts,
             final String[] deletedHosts) {
         Map<String, String> update = convertToMap(updateHosts);
         Set<String> deleted = convertDeletedHosts(deletedHosts);
+        boolean keepAliases = conf.getInt(KEEP_ALIASES_CONF, 0) == 1;
+        // Stays empty when the option is off, so the updated entries are appended as they are.
+        Map<String, Set<String>> keptAliases = new HashMap<>();
         Iterator<String> its = originHosts.iterator();
         String host = null;
         String[] hosts = null;
@@ -206,10 +219,16 @@
             // normalized. An update or delete therefore matches only when written in the same form
             // getHostAddress returns.
             if (update.containsKey(expandHost) || deleted.contains(expandHost)) {
+                // An ip that is deleted and updated at once starts clean, without old names.
+                if (keepAliases && !deleted.contains(expandHost)) {
+                    keptAliases.computeIfAbsent(expandHost, ip -> new LinkedHashSet<>())
+                            .addAll(extractAliases(hosts));
+                }
                 its.remove();
                 continue;
             }
         }
+        appendAliases(update, keptAliases);
         // Updated entries are appended in HashMap iteration order, not argument order.
         originHosts.addAll(update.values());
         return originHosts;
@@ -235,6 +254,59 @@
         return hostsMap;
     }
 
+    /**
+     * Returns the names of a split hosts line that were not written by this handler. The handler
+     * always writes a name together with its dotted form, e.g. "node1 node1.", so such a pair is
+     * taken for an earlier host name and left out. Text from the first "#" on is ignored.
+     */
+    private List<String> extractAliases(final String[] fields) {
+        List<String> names = new ArrayList<>();
+        // A line with leading blanks has an empty first field; its next field may be an ip.
+        if (StringUtils.isBlank(fields[0])) {
+            return names;
+        }
+        for (int i = 1; i < fields.length; i++) {
+            int commentStart = fields[i].indexOf('#');
+            String name = commentStart < 0 ? fields[i] : fields[i].substring(0, commentStart);
+            if (StringUtils.isNotBlank(name)) {
+                names.add(StringUtils.trim(name));
+            }
+            if (commentStart >= 0) {
+                break;
+            }
+        }
+        return names.stream().filter(name -> !isHandlerWritten(name, names)).collect(Collectors.toList());
+    }
+
+    private boolean isHandlerWritten(String name, List<String> names) {
+        if (name.endsWith(".")) {
+            return names.contains(StringUtils.removeEnd(name, "."));
+        }
+        return names.contains(name + ".");
+    }
+
+    /**
+     * Adds the kept names to the end of the updated entry of the same ip. A name that belongs to
+     * any updated entry is skipped, so that it cannot point to a second node.
+     */
+    private void appendAliases(Map<String, String> update, Map<String, Set<String>> keptAliases) {
+        Set<String> currentNames = new HashSet<>();
+        for (String entry : update.values()) {
+            for (String name : entry.split(" ")) {
+                currentNames.add(name.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        for (Map.Entry<String, Set<String>> kept : keptAliases.entrySet()) {
+            StringBuilder entry = new StringBuilder(update.get(kept.getKey()));
+            for (String alias : kept.getValue()) {
+                if (!currentNames.contains(alias.toLowerCase(Locale.ENGLISH))) {
+                    entry.append(' ').append(alias);
+                }
+            }
+            update.put(kept.getKey(), entry.toString());
+        }
+    }
+
 
     /**
      * This reads with the platform default charset. If the file is missing or unreadable, an
